Recording sharing grants can leave more than one row for the same recipient of a file. Every call that records an anyone grant inserts another active row, even when the file already has one, and the single-row lookups then have no defined row to return. Please make recording a grant leave exactly one active row per recipient, whether that recipient is anyone or an email. Rows that are already doubled should be reduced to the oldest when that recipient is granted again, and lookups should consistently return that oldest row. Signatures stay as they are.

The two ways of recording a grant follow different rules. addGrantsForFile looks a row up by file and email first and reuses it, while addAnyoneGrantForFile builds a new GoogleDriveFileGrant and saves it without looking. Its own comment says as much: it always inserts a new active row. For a table that is meant to say who a file is shared with, the anyone case is really an append to a log, and the same fact can be recorded any number of times.

Take a file with id 42 and no grants, and call addAnyoneGrantForFile on it twice. Under the present lines the first call saves a row with type ANYONE, an empty email and active true, and the second call saves another row with exactly the same values. Anything that lists the grants of that file then finds two entries for one recipient. Nothing in the method distinguishes the second call from the first.

The lookup side assumes the opposite. getAnyoneGrantForFile returns an Optional built from findOne, so its shape promises at most one row, and its criteria carry no ordering. With two matching rows the outcome depends on how the inherited findOne treats several results: it probably either takes whichever row the database hands over first or fails because the result is not unique. I have not checked which, and neither is a good answer, so I prefer that the outcome stops depending on it.

The email path is better but not watertight. It performs a lookup and then an insert, and nothing there locks the file, so two transactions that grant the same new email at the same moment can both find nothing and both insert. After that, getByFileAndEmail has the same ambiguity as the anyone lookup. A unique constraint in the database may rule this out, but that still has to be checked, and the code should not need it in order to behave sensibly.

The smallest remedy would be to copy the isPresent branch from addGrantsForFile into addAnyoneGrantForFile. That stops new duplicates from repeated calls, but it rests on findOne, so a file that already has two anyone rows would stay ambiguous or possibly fail on the very call that ought to settle it. It would also leave two copies of the same upsert to keep in step. I want one rule for both kinds of recipient.

So I put the rule into one private method, recordGrant, which takes the file, the email, the type and the rows already recorded for that recipient. If that list is empty it saves a new active row. Otherwise it keeps the first row, sets it active, gives it the requested type, saves it, and deletes whatever follows it in the list. Both public methods become thin: they only decide which rows belong to the recipient, and the difference between anyone and an email is reduced to that choice.

Which row survives has to be predictable, so the rows come back ordered by ascending id and the first one is kept. Ids are probably generated in increasing order, which makes the first row the oldest. Keeping the oldest also means that a reference held to the original grant stays good. I considered keeping the newest, since it has the latest type, but recordGrant writes the requested type onto the surviving row anyway, so nothing is gained by that.

The single-row lookups should agree with the writers about which row is the grant. getAnyoneGrantForFile and getByFileAndEmail therefore read through the same ordered lists and return the first element, or an empty Optional when there is none. For a file with zero or one matching row the answer is what it is today. Only a file with several matching rows sees a difference, and there the result becomes the oldest row instead of whatever findOne does.

A second example covers rows that are already doubled. Suppose an email has row 7, a deactivated READ grant, and row 9, an active one, and addGrantsForFile receives that email with another type. The present lines pass both rows to findOne and update at most one of them, so two rows remain at best. With the new lines the list is 7 then 9, row 7 becomes active with the requested type, and row 9 is deleted. If only row 7 exists, the result matches the example in the comment of that method.

The same email may appear twice in one list of grants. I keep one lookup per entry, as now, so the second entry queries after the first has been saved and, with the usual automatic flush before a query, finds that row and gives it the later type. Reading everything once and matching in memory would be cheaper for long lists, but it would move email comparison from the database into Java, and the two may disagree about letter case. That is a separate decision and this work does not need it.

The email lookup continues to match on file and email alone, without looking at the type, because that is how it matches today. Likewise the anyone lookup selects purely on the ANYONE type. An unusual row that has both a real email and the ANYONE type already counts as an anyone grant for the present lookup, and it goes on doing so. If such a row happens to be surplus when anyone access is recorded, it is deleted with the others, which I accept as consistent with how it is already read.

Deletion during an add is new behaviour and deserves care. It touches only rows that match the same file and the same recipient, and only after the surviving row has been brought up to date within the same transaction, so a failure should undo both steps together. For someone who reads the table afterwards, the visible effect is fewer rows that say the same thing. I also state the rule in the class comment, because nobody expects an add method to delete anything.

This does not make concurrent inserts impossible. Two transactions can still both see an empty list and both insert. What changes is that the resulting pair no longer makes the lookups ambiguous and is folded into one row the next time that recipient is granted. Closing the race completely needs a constraint or a lock, which belongs to the schema, so I leave it alone. The class keeps its name, which matters because a test imports it directly, and all public signatures stay put.

The tests I want record anyone access twice and expect one active row, then store two anyone rows by hand and expect the lookup to return the one with the lower id. A further case stores two rows for one email, grants that email with a different type, and expects only the older row to remain, active and with the new type. One more should check that another email on the same file, and the same email on another file, are left alone, since the delete makes the file and recipient restrictions matter more than before.

@@ -2,7 +2,9 @@
  * Stores, through Hibernate, the sharing grants recorded for each workflow file. Every query
  * restricts on the file's id through an alias on the file association. Two kinds of grant are kept
  * apart: anyone grants, stored with an empty email, and per-email grants, looked up by file and
- * email. deactivateFileGrants switches per-email grants off and leaves anyone grants untouched,
+ * email. Recording a grant leaves one row per recipient: the oldest existing row is reactivated
+ * and any further rows of that recipient are deleted, and the single-row lookups return that same
+ * oldest row. deactivateFileGrants switches per-email grants off and leaves anyone grants untouched,
  * whereas removeFileGrants deletes every grant of the file.
  */
 package com.valdador.pwfl.google.drive.dao;
@@ -16,7 +18,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -42,25 +46,15 @@
     @Override
     @Transactional
     public Optional<GoogleDriveFileGrant> getAnyoneGrantForFile(WfFile file) {
-        DetachedCriteria dc = DetachedCriteria.forClass(GoogleDriveFileGrant.class);
-        dc.createAlias("file", "file");
-        dc.add(Restrictions.eq("file.id", file.getId()));
-        dc.add(Restrictions.eq("type", GoogleDriveFileGrantType.ANYONE));
         // An empty Optional means no anyone grant is recorded for the file.
-        return Optional.ofNullable(findOne(dc));
+        return findAnyoneGrants(file).stream().findFirst();
     }
 
     @Override
     @Transactional
     public void addAnyoneGrantForFile(WfFile file) {
-        // Always inserts a new active row and does not look up an existing anyone grant first.
-        GoogleDriveFileGrant googleDriveFileGrant = GoogleDriveFileGrant.builder()
-                .file(file)
-                .email("")
-                .type(GoogleDriveFileGrantType.ANYONE)
-                .active(true)
-                .build();
-        save(googleDriveFileGrant);
+        // Reuses an anyone grant that is already recorded, so repeated calls leave a single row.
+        recordGrant(file, "", GoogleDriveFileGrantType.ANYONE, findAnyoneGrants(file));
     }
 
     @Override
@@ -80,23 +74,11 @@
         // Upserts by file and email. An existing row, even a deactivated one, is reactivated and
         // takes the new type; otherwise a new active row is created. For example, a deactivated
         // READ grant for an email that is sent again with another type becomes active with that
-        // type.
+        // type. Each entry is looked up on its own, so an email that is repeated in the list ends
+        // up with the type of its last entry.
         grants.forEach(grantDto -> {
-            Optional<GoogleDriveFileGrant> grantInBase = getByFileAndEmail(file, grantDto.getEmail());
-            if (grantInBase.isPresent()) {
-                GoogleDriveFileGrant grant = grantInBase.get();
-                grant.setActive(true);
-                grant.setType(grantDto.getType());
-                save(grant);
-            } else {
-                GoogleDriveFileGrant googleDriveFileGrant = GoogleDriveFileGrant.builder()
-                    .file(file)
-                    .email(grantDto.getEmail())
-                    .type(grantDto.getType())
-                    .active(true)
-                    .build();
-                save(googleDriveFileGrant);
-            }
+            List<GoogleDriveFileGrant> recorded = findGrantsByEmail(file, grantDto.getEmail());
+            recordGrant(file, grantDto.getEmail(), grantDto.getType(), recorded);
         });
     }
 
@@ -131,11 +113,46 @@
     @Transactional
     @Override
     public Optional<GoogleDriveFileGrant> getByFileAndEmail(WfFile file, String email) {
+        return findGrantsByEmail(file, email).stream().findFirst();
+    }
+
+    private void recordGrant(WfFile file, String email, GoogleDriveFileGrantType type,
+                             List<GoogleDriveFileGrant> recorded) {
+        // The recorded rows all belong to the one recipient being granted, oldest first.
+        if (recorded.isEmpty()) {
+            GoogleDriveFileGrant googleDriveFileGrant = GoogleDriveFileGrant.builder()
+                    .file(file)
+                    .email(email)
+                    .type(type)
+                    .active(true)
+                    .build();
+            save(googleDriveFileGrant);
+            return;
+        }
+        GoogleDriveFileGrant kept = recorded.get(0);
+        kept.setActive(true);
+        kept.setType(type);
+        save(kept);
+        // Any further rows repeat the same recipient and are dropped.
+        recorded.subList(1, recorded.size()).forEach(this::delete);
+    }
+
+    private List<GoogleDriveFileGrant> findAnyoneGrants(WfFile file) {
+        return findRecipientGrants(file, Restrictions.eq("type", GoogleDriveFileGrantType.ANYONE));
+    }
+
+    private List<GoogleDriveFileGrant> findGrantsByEmail(WfFile file, String email) {
+        // Emails are matched as exact strings.
+        return findRecipientGrants(file, Restrictions.eq("email", email));
+    }
+
+    private List<GoogleDriveFileGrant> findRecipientGrants(WfFile file, Criterion recipient) {
         DetachedCriteria dc = DetachedCriteria.forClass(GoogleDriveFileGrant.class);
         dc.createAlias("file", "file");
         dc.add(Restrictions.eq("file.id", file.getId()));
-        // Emails are matched as exact strings.
-        dc.add(Restrictions.eq("email", email));
-        return Optional.ofNullable(findOne(dc));
+        dc.add(recipient);
+        // Oldest first, so that lookups and updates settle on the same row.
+        dc.addOrder(Order.asc("id"));
+        return findByCriteria(dc);
     }
 }
